Invalidating the polls data source should stop everything it is still fetching. Today only the most recently started fetch is cancelled. An earlier one keeps running, and it can still hand over its page or post its failure to the shared error LiveData after the list has been refreshed. Even the cancelled fetch can report if it does not notice the cancellation in time.

After invalidation, no running fetch should go on to report a page or an error, and loads requested later should not start a fetch. Sources that have not been invalidated must load pages and report failures exactly as they do now.

Both loads launch their work on GlobalScope and store the returned Job in the single field fetchingJob. Each new launch overwrites the previous reference, and invalidate() cancels only what the field holds at that moment. The comment on the field admits that an earlier job still running is out of reach. With GlobalScope as the scope there is no parent job through which it could be found again.

Take a loadRange with startPosition 20 and loadSize 20, followed by one with startPosition 40 and loadSize 20 while the first is still waiting for the repository. Both pass the startPosition >= loadSize test, so both launch, and fetchingJob ends up pointing at the fetch for 40. If invalidate() runs now, the fetch for 40 is cancelled and the fetch for 20 carries on. When it finishes, it calls callback.onResult with its polls, or it posts result.exception to error. With the new lines both fetches are children of fetchesJob, so cancelling that job cancels both.

The failure case is the worse half. A late page goes to a callback that belongs to the old source, and the paging library probably discards it there. The error LiveData, however, is passed in from outside. The factory creates the source with PollsDataSource(error) and also calls invalidate() on it, so the same LiveData probably serves the next source too. A failure from an abandoned fetch would then look like a failure of the refreshed list.

There is a second gap, which applies even to the one fetch that is cancelled today. Coroutine cancellation is cooperative: cancel() only marks the job, and the code stops at the next suspension point that checks for it. Between the return of getPolls and the delivery there is no such check. If getPolls blocks, or turns the cancellation into a result with an exception, the coroutine runs on and reports. Whether the repository does either still has to be checked, but an isActive test directly after the call covers both cases, so I do not need to depend on the answer.

For the tracking, I considered keeping a list of jobs next to the launches. That list would need locking, because loads and invalidate() can probably arrive on different threads, and finished jobs would have to be pruned. A parent job does this bookkeeping already, and its children detach when they complete. It also settles the late case: launching in a scope whose job is cancelled never runs the body. A loadRange that arrives after invalidate() therefore starts no request, whereas today it launches a fresh one on GlobalScope that nobody cancels.

The parent has to be a SupervisorJob and not a plain Job. With a plain Job, one fetch that throws would cancel its siblings and leave the scope dead, so the source would silently stop loading without having been invalidated. Under GlobalScope the fetches are independent of each other, and the supervisor keeps that independence. An exception that escapes a fetch also still goes to the uncaught exception handling, as it does now.

The bodies of the two loads differ only in the position, the size and the form of onResult, and both would need the same new scope and the same check. I therefore move the shared work into a private fetchPage, which takes the start position, the size and a lambda that receives the page. loadInitial passes 0 and params.pageSize and calls onResult with position 0. loadRange passes params.startPosition and params.loadSize and calls onResult with the list alone. The condition that skips ranges starting below one load size stays where it is, since it is a separate matter. The cache argument, the order of the calls and the use of postValue also stay the same.

In invalidate(), super.invalidate() still comes first and the cancellation follows. A narrow window remains: a fetch can pass the isActive test just before the cancellation lands and then report. Closing it completely would take a lock held around the callback, which risks blocking whichever thread invalidates. For a result that arrives practically together with the invalidation, I do not think that is worth it. The comments on the field and in invalidate(), along with the file header, have to describe the new behaviour.

A test should start two range loads, hold both in the repository, invalidate, release them, and then assert that neither callback is called and that error receives nothing, once with good pages and once with failures. It should also check that a load after invalidation makes no repository call, and that without invalidation both pages arrive and a failure is still posted. The repository and the database are probably awkward to replace from outside, so such a test will likely need a mocking tool.

@@ -2,7 +2,8 @@
  * Serves polls page by page to the older Paging DataSource API, each fetch running in an IO
  * coroutine. Both loads read the stored last-update time for "polls" and ask the repository for
  * one page. A good page goes to the paging callback. A failure is posted to the shared error
- * LiveData, and the callback is not called.
+ * LiveData, and the callback is not called. Invalidating the source cancels all of its running
+ * fetches, which then report neither a page nor a failure.
  */
 package br.com.renrozo.phonecorp.viewmodel.polls
 
@@ -15,30 +16,45 @@
 import br.com.renrozo.phonecorp.repository.polls.PollsRepositoryOld
 import br.com.renrozo.phonecorp.util.CacheCalc
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PollsDataSource(private var error : MutableLiveData<PhonecorpException?>) : PositionalDataSource<Poll>() {
 
     /**
-     * Holds only the most recently launched fetch, so an earlier job that is still running is no
-     * longer reachable from here.
+     * Parent of every fetch this source starts, so that invalidate() reaches all of them. It is a
+     * supervisor, so a fetch that throws does not cancel the others.
      */
-    private var fetchingJob: Job? = null
+    private val fetchesJob = SupervisorJob()
+    private val fetchScope = CoroutineScope(Dispatchers.IO + fetchesJob)
     private var repository: PollsRepositoryOld = PollsRepositoryOld()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Poll>) {
-        fetchingJob = GlobalScope.launch(Dispatchers.IO) {
+        // The first page always starts at position 0 and asks for the configured page size.
+        fetchPage(0, params.pageSize) { pollArrayList ->
+            callback.onResult(pollArrayList, 0)
+        }
+    }
+
+    /**
+     * Fetches one page and hands it to [onPage], or posts the failure to [error]. A fetch that
+     * was cancelled by invalidate() does neither.
+     */
+    private fun fetchPage(startPosition: Int, size: Int, onPage: (List<Poll>) -> Unit) {
+        fetchScope.launch {
             val lastUpdated = PhonecorpApplication.getDatabase().lastUpdatedDAO().lastUpdated("polls")
-            // The last argument is true when CacheCalc reports no reload is due for "polls". The
-            // first page always starts at position 0 and asks for the configured page size.
-            val result = repository.getPolls(0, params.pageSize, !CacheCalc.shouldReload(lastUpdated, "polls"))
+            // The last argument is true when CacheCalc reports no reload is due for "polls".
+            val result = repository.getPolls(startPosition, size, !CacheCalc.shouldReload(lastUpdated, "polls"))
+
+            // Cancellation is cooperative, so a cancelled fetch may still get this far.
+            if (!isActive) return@launch
 
             if (result.exception == null) {
                 result.data?.let { pollArrayList ->
-                    callback.onResult(pollArrayList, 0)
+                    onPage(pollArrayList)
                 }
             }else{
                 // postValue is used because this runs on an IO thread, where setValue is not
@@ -52,25 +68,16 @@
         // Ranges that start below one load size trigger no fetch. For example, start 10 with load
         // size 20 is skipped, while start 20 is fetched.
         if(params.startPosition >= params.loadSize) {
-            fetchingJob = GlobalScope.launch(Dispatchers.IO) {
-                val lastUpdated = PhonecorpApplication.getDatabase().lastUpdatedDAO().lastUpdated("polls")
-                val result = repository.getPolls(params.startPosition, params.loadSize, !CacheCalc.shouldReload(lastUpdated, "polls"))
-
-                if (result.exception == null) {
-                    result.data?.let { pollArrayList ->
-                        callback.onResult(pollArrayList)
-                    }
-                }else{
-                    error.postValue(result.exception)
-                }
+            fetchPage(params.startPosition, params.loadSize) { pollArrayList ->
+                callback.onResult(pollArrayList)
             }
         }
     }
 
     override fun invalidate() {
         super.invalidate()
-        // Cancels the tracked fetch after the source is marked invalid, so its result is not
-        // delivered to this source.
-        fetchingJob?.cancel()
+        // Cancels every running fetch after the source is marked invalid. The parent job stays
+        // cancelled, so a load requested later starts no fetch either.
+        fetchesJob.cancel()
     }
 }
